The properties file gives one choice for console logging: the `log` key turns it on for everything or off for everything. With it on, tagged network messages, debug output and warnings all arrive together, and following one feature on a device means searching through the rest.

Let the same file narrow the output. `logLevel` (debug, info, warn or error) should hide calls below that level, `logMute` should silence a comma-separated list of tags, and `logOnly` should show only the listed tags. Error and wtf calls must always appear. A file without these keys must log exactly as today.

The only logging setting taken from the properties file at present is `log`. After `Constants.properties.load(reader)` the code compares that value with "1" and hands the result to `CommonLogStrategy`. It is a single boolean for the whole app. The logging methods themselves ask nothing: `warn(String)` goes straight to `Logger.w(info)`, the tagged variants go straight to `Logger.t(id)` or `Logger.t(tag)`, and `debug` starts converting its argument at once.

That is a poor fit for how the class is used. I know that the socket client sends the body of each outgoing message through the info method under the tag "netty", while quotation screens send debug lines and the panel presenter warns under "testRX". Anyone who sets `log` to 1 to watch one of these gets all of them. The tags are already there on the calls, and so is the level in each method name, but nothing in the configuration can act on either.

So I want three further keys in the same file. `logLevel` sets a floor, `logMute` names tags to drop, and `logOnly` names the tags to keep when everything else is noise. Mute and only answer different needs: one removes a single loud source from an otherwise useful log, the other isolates a single source. Offering only one would force a developer to list nearly every tag in the app to get the effect of the other.

The check belongs in this wrapper, ahead of the call into Logger. The code suggests an alternative, which is to extend `CommonLogStrategy` next to its debug flag. I decide against that because a strategy sits at the output end, after formatting, and it would see the priority Logger chose and not the method the caller picked. `debug` shows the difference: it prints through `Logger.i`, so further down a debug line and an info line look alike, and `logLevel=info` could not separate them.

That leads to the rule for levels: each call counts at the level in its method name, whatever priority it is finally printed with. `debug` counts as `Log.DEBUG`, the info methods as `Log.INFO`, the warn methods and `warnJson` as `Log.WARN`. I do not change the printed priority, because a logcat filter someone already has may depend on it. The Android constants are ordered integers, 3 for debug, 4 for info, 5 for warn and 6 for error, so the floor is a plain less-than comparison.

Error and wtf calls stay outside the filter. A developer who narrows the log to one tag still needs to learn that something failed elsewhere, and a setting meant to reduce noise should not be able to hide a failure. It also gives `logLevel=error` a clear meaning: all debug, info and warn calls fall below 6 and disappear, and what remains is exactly the calls that never consult the filter.

Take a file with `log=1` and `logLevel=warn`. Under the present lines, `LogUtil.info("netty", "sendMessage:...")` reaches `Logger.t(id).i(info)` regardless, since nobody reads `logLevel`. With the filter, the level is 4 and the floor is 5, so the call returns without touching Logger. `LogUtil.warn("testRX", "...")` has level 5, which is not below 5, so it is logged under its tag as before.

Now take `logOnly=testRX` with no level. The tagged warning passes, because its tag is in the set. The untagged `LogUtil.warn("logout by h5")` is logged today and is held back under this setting. A call without a tag asks with null, and null is never in the set. I think that is right: someone who asks for only one tag does not want the untagged lines, and they are probably the larger share. `logMute`, by contrast, cannot touch untagged calls at all. If a tag appears in both lists, mute wins, because it is tested first.

Parsing has to tolerate a file typed by hand. `Properties` strips whitespace before a value but keeps it after, so `logLevel=warn` followed by a space would miss a strict comparison; I trim the value and lower-case it with `Locale.ROOT`, which keeps INFO working on a Turkish device. An unknown level falls back to the debug floor, which filters nothing: a typo then shows too much, which is easier to notice than silence. For tags, `netty, testRX,` yields two names, since pieces are trimmed and empty ones skipped. Tags keep their case, because callers' tags are matched literally.

The filter has to be read right after the debug flag, inside the same try. If reading the file throws an `IOException`, the previous filter stays in force just as the previous flag does. One consequence needs to be understood: `load` adds to the existing `Constants.properties` and does not empty it first, so deleting a key from the file and reloading leaves its old value in place until the process restarts. To lift a filter without a restart one writes `logMute=` with nothing after it, which parses to an empty set, or `logLevel=debug`. Clearing the shared properties before loading would avoid this, but other code probably reads that object, and the meaning of the existing keys would shift with it.

Threads matter here, since messages are logged from the socket side as well as the main thread while a reload may run. I keep the floor and the two sets in volatile fields and replace each set whole once it is built, so a reader never meets a half-filled one. The only-set is copied to a local before it is tested for emptiness and membership, so that both questions go to the same set. A call landing in the middle of a reload may combine a new level with an old tag list, which is harmless for a log line.

In `debug` the check comes before the type test, so a hidden call also skips `ObjParser.parseObj` on a non-string argument. For the others the saving is small, because callers have already built their strings by the time they get here. I do not offer deferred messages; that would be a different interface, and the need at hand is readability, not speed.

Defaults carry the compatibility promise. Before any configuration is read, the floor is debug and both sets are empty, so every check succeeds and each method makes the Logger call it makes now. The same holds for a file that has none of the new keys, since a null value maps to those same defaults. No method signature changes, so existing callers compile untouched. The header comment lists what the file controls, so the filter has to be mentioned there too.

Tests should pin down the decision more than the printing. With a recording log adapter I would check that no keys lets everything through, that `logLevel=info` hides `debug` but not info, that `logLevel=error` still lets an error out, and that an unknown level hides nothing. For tags I would check a muted tag beside an unmuted one, an untagged warning under `logOnly`, a tag in both lists, and a reload from `logMute=netty` to an empty `logMute=`. What `CommonLogStrategy` does with lines when its flag is off still has to be checked; the filter sits ahead of it, so hidden calls never reach it in either case.

@@ -2,8 +2,8 @@
  * Thin wrapper over the orhanobut Logger, plus runtime settings read from a properties file.
  * configConsoleLog installs an AndroidLogAdapter with tag HTLog and CommonLogStrategy, then calls
  * reloadConfig. reloadConfig loads the "pro" file from the external cache directory into
- * Constants.properties, and from it sets the debug flag, the stored environment type and network
- * capture.
+ * Constants.properties, and from it sets the debug flag, the log filter (logLevel, logMute and
+ * logOnly), the stored environment type and network capture.
  */
 package com.pelralix.stock.common.utils;
 
@@ -22,13 +22,31 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LogUtil {
 
     /**
+     * Lowest level that still gets through, as an android.util.Log priority. Each call counts at
+     * the level in its method name, so debug counts as Log.DEBUG although it is printed as info.
+     * error and wtf calls do not go through the filter.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+    // Tags silenced by logMute, and the only tags let through by logOnly. Empty means no filter.
+    private static volatile Set<String> mutedTags = Collections.emptySet();
+    private static volatile Set<String> onlyTags = Collections.emptySet();
+
+    /**
      * Strings are logged as given; anything else is first turned into text by ObjParser.parseObj.
      */
     public static void debug(Object o) {
+        // Checked first, so that a hidden call does not pay for parseObj.
+        if (!isLoggable(Log.DEBUG, null)) {
+            return;
+        }
         if (o instanceof String) {
             Logger.i((String) o);
         } else {
@@ -52,7 +70,9 @@
 
     public static void warn(String info) {
 
-        Logger.w(info);
+        if (isLoggable(Log.WARN, null)) {
+            Logger.w(info);
+        }
     }
 
     public static void configConsoleLog() {
@@ -77,7 +97,9 @@
      */
     public static void info(int line, String info) {
 
-        Logger.i(info);
+        if (isLoggable(Log.INFO, null)) {
+            Logger.i(info);
+        }
     }
 
     /**
@@ -85,25 +107,33 @@
      */
     public static void warn(String id, String info) {
 
-        Logger.t(id).w(info);
+        if (isLoggable(Log.WARN, id)) {
+            Logger.t(id).w(info);
+        }
 
     }
 
     public static void info(String id, String info) {
 
-        Logger.t(id).i(info);
+        if (isLoggable(Log.INFO, id)) {
+            Logger.t(id).i(info);
+        }
 
     }
 
     public static void info(String tag, int lineNumber, String info) {
 
-        Logger.t(tag).i(info);
+        if (isLoggable(Log.INFO, tag)) {
+            Logger.t(tag).i(info);
+        }
 
     }
 
     public static void warnJson(String info) {
 
-        Logger.json(info);
+        if (isLoggable(Log.WARN, null)) {
+            Logger.json(info);
+        }
 
     }
 
@@ -127,6 +157,7 @@
             try (FileReader reader = new FileReader(file)) {
                 Constants.properties.load(reader);
                 CommonLogStrategy.Companion.setDEBUG("1".equals(Constants.properties.get("log")));
+                applyLogFilter();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -163,4 +194,57 @@
             SpHelper.putCommonBoolean(PreferenceKey.NET_CAPTURE_PACKAGE, true);
         }
     }
+
+    /**
+     * Takes the log filter from Constants.properties. A key deleted from the file keeps its old
+     * value until restart; an empty logMute or logOnly, or logLevel=debug, lifts that filter.
+     */
+    private static void applyLogFilter() {
+        minLevel = parseLevel(Constants.properties.get("logLevel"));
+        mutedTags = parseTags(Constants.properties.get("logMute"));
+        onlyTags = parseTags(Constants.properties.get("logOnly"));
+    }
+
+    /**
+     * An absent or unknown level hides nothing, the same as debug.
+     */
+    private static int parseLevel(Object value) {
+        if (value == null) {
+            return Log.DEBUG;
+        }
+        switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            default:
+                return Log.DEBUG;
+        }
+    }
+
+    private static Set<String> parseTags(Object value) {
+        Set<String> tags = new HashSet<>();
+        if (value != null) {
+            for (String part : value.toString().split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The tag is null for calls without one: logMute never hides them, logOnly always does.
+     */
+    private static boolean isLoggable(int level, String tag) {
+        if (level < minLevel || mutedTags.contains(tag)) {
+            return false;
+        }
+        Set<String> only = onlyTags;
+        return only.isEmpty() || only.contains(tag);
+    }
 }
